Looking up an invite code from a short link can wait forever. If the link's redirects end on an ordinary page with no code, or the page hangs, neither a code nor a failure is reported, and a screen waiting on the result has nothing to react to. Callers should be able to choose how long a lookup may take. When that time passes, they should get the usual failure result, once, and nothing later from that lookup, even if another lookup has replaced it. Callers who choose no limit must see exactly today's behaviour.

The view promises an outcome: message 0 with the response's data, or message -1, posted to whichever handler is in use. All the places that post one sit inside the HTTP callback. `onFailure` sends -1, and `onResponse` sends 0 or -1 depending on what comes back. That covers everything that can go wrong once the server has been asked, and nothing that can go wrong before.

Before that point the lookup depends entirely on the WebView reaching a URL that carries a code. When a navigated URL has none, the else branch just calls `webView.loadUrl(url)` and returns true. That is right for an intermediate hop, but it also means a chain ending on a plain landing page finishes in silence. The same happens when the first page never answers, because then `shouldOverrideUrlLoading` has nothing to be called for.

Take a link that redirects twice and settles on a page with no code. Under the present lines both hops go through the else branch, the page loads, and the handler receives no message at all, however long the caller waits. With a limit of 8000 milliseconds, the two hops are followed in the same way, and at about 8000 milliseconds the handler receives a single -1. With the view's own handler, the registered listener then hears that no code was obtained, as it does for any other failure.

I considered treating the end of a page load as the sign that no code is coming. That is tempting because it needs no number from the caller, but it is unreliable here: a landing page may finish loading and only then navigate by script to the URL with the code. Counting redirects has a similar flaw, and it does nothing for a page that simply hangs. Elapsed time is the one signal that covers every silent ending.

The limit has to be opt-in. The login screen builds the view with the one-argument constructor and passes a listener, and another caller passes its own handler with a null listener. Neither says anything about time, so a built-in default would start producing failures for slow links that eventually succeed today. I keep zero as the default, meaning no limit, and treat negative values the same way.

A timer alone is not enough, because two outcomes can now compete. Suppose the limit is 8000, the code turns up at 2000 and the server answers at 9500. Today the handler gets message 0 at 9500. If I merely posted -1 at 8000, the caller would be told of a failure and then handed a code a second and a half later, which is worse than either answer by itself. So each lookup needs a state that says whether its outcome has been given.

I put that state in a small `Lookup` object created by each call to `getLongUrlFormShort`. The timer and the HTTP callback both go through its `close` method, and only the first to arrive gets true back and may post. In the example the timer wins at 8000, the handler gets -1, and the answer at 9500 finds the lookup closed and is dropped. If the answer comes at 5000 instead, it closes the lookup, removes the pending timer, and message 0 is the only result.

The HTTP callback probably runs on a background thread, while the timer runs on the main one, so the check and the change of state have to be one step. That is why `close` is synchronized, along with the method that reads the state. Posting to the handler can stay outside the lock, since by then only one party has permission to do it.

For lookups without a limit, `close` always returns true and never marks anything as closed. This looks odd at first, but it is what keeps the current behaviour intact. Today a page that navigates to two URLs with codes can cause two requests and two messages, and nothing in the present callbacks prevents that. Tightening it for everyone would be a change nobody has asked for, so the single-outcome rule comes only with a limit.

The timer needs care about where it is scheduled. Using the view's own `postDelayed` would be the short way, but on newer Android versions work posted to a view that is not attached to a window waits until it is attached, and a view used only for resolving links may never be. A `Handler` bound to the main looper fires regardless. It is also the right thread for calling `stopLoading` on the WebView when time runs out.

Stopping the load does not stop scripts on a page that has already arrived, so such a page could still try to navigate afterwards. If `shouldOverrideUrlLoading` carried on as usual, it could ask the server about a code whose answer nobody will receive. Returning true straight away for a closed lookup swallows that navigation. It applies equally after a successful answer, which is fine because the caller already has its result.

Starting another lookup on the same view needs handling too. `getLongUrlFormShort` replaces the listener field, so an old timer firing later would report its failure to the new listener. Closing the previous lookup first removes its timer and silences its late answer. One narrow case remains: an outcome already posted to the handler but not yet processed when the new call is made will still be delivered. Removing queued messages is no cure, because a handler supplied by the caller may carry messages 0 and -1 of its own.

The limit is read when a lookup starts, so changing it affects the next lookup and leaves a running one with the time it was given. The clock covers both the redirects and the server request, since the caller cares about the total wait and not which half used it up. Delayed handler work follows the device's uptime clock, so a phone in deep sleep stretches the limit, which seems acceptable for something a person is waiting on.

Tests should pin the contrast first: with no limit, a chain without a code yields no message however far the main looper is advanced, and with one it yields exactly one -1 and none before the limit. They should then check that an answer before the limit gives one message 0 and no later -1, that an answer after it is ignored, and that a second lookup is not disturbed by the timer of the first. A last case should set a different limit during a running lookup and confirm that the running one keeps its own.

@@ -6,6 +6,10 @@
  * With the one-argument constructor, the handler built in initHandler turns those messages into
  * onChanged calls on the registered listener; the other constructors post to the caller's handler
  * instead.
+ *
+ * A link may never lead to a code, and then no message is posted at all. Callers who cannot wait
+ * forever set a limit with setLookupLimit; a lookup that exceeds it ends with message -1, and
+ * whatever it finds afterwards is dropped.
  */
 package com.by.yuquan.app.view;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -46,10 +51,23 @@
     private String shortUrl;
     private OnUrlChangedLister onUrlChangedLister;
     /**
-     * Receives the lookup outcome from the HTTP callback: what 0 carries the response's data map,
-     * and what -1 reports any failure.
+     * Receives the lookup outcome from the HTTP callback or from an expired limit: what 0 carries
+     * the response's data map, and what -1 reports any failure, running out of time included.
      */
     private Handler handler;
+    /**
+     * Runs the expiry of limited lookups. It is bound to the main looper rather than posted through
+     * the view, because work posted to a view that is never attached to a window may never run.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * How long the next lookup may take, in milliseconds; zero or less means no limit.
+     */
+    private long lookupLimitMillis = 0;
+    /**
+     * The lookup started last, or null before the first one.
+     */
+    private Lookup currentLookup;
 
     public InvitecodeView(Context context) {
         super(context);
@@ -97,16 +115,43 @@
     }
 
     /**
+     * Sets how long a lookup may take, counted from the call to getLongUrlFormShort and covering
+     * both the redirects and the request to the server. A lookup that runs out of time reports
+     * message -1, and every limited lookup reports at most one outcome.
+     *
+     * The value applies to lookups started afterwards; one already running keeps its own limit.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setLookupLimit(long millis) {
+        this.lookupLimitMillis = millis;
+    }
+
+    /**
      * Replaces any earlier client and listener, then loads shortUrl so that each redirect passes
-     * through shouldOverrideUrlLoading below.
+     * through shouldOverrideUrlLoading below. An earlier lookup that had a limit and is still
+     * running is given up without a report.
      */
     public void getLongUrlFormShort(String shortUrl, OnUrlChangedLister lister) {
+        if (currentLookup != null) {
+            // Otherwise the old timer would report its failure to the new listener.
+            currentLookup.close();
+        }
         this.shortUrl = shortUrl;
         this.onUrlChangedLister = lister;
+        final Lookup lookup = new Lookup(lookupLimitMillis);
+        currentLookup = lookup;
+        lookup.start();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (lookup.isClosed()) {
+                    // The outcome is already given, so a page that still navigates by script must
+                    // not start another request.
+                    return true;
+                }
+
                 String uriString = "";
                 try {
                     // Decoding first lets a code sitting inside an encoded query be found; if
@@ -138,7 +183,7 @@
                     HttpUitl.get(Url.getInstance().MOBILE_SCAN, map, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(-1);
+                            lookup.fail();
                         }
 
                         @Override
@@ -154,18 +199,20 @@
                                     Message message = new Message();
                                     message.what = 0;
                                     message.obj = result.get("data");
-                                    handler.sendMessage(message);
+                                    lookup.deliver(message);
                                 } else {
-                                    handler.sendEmptyMessage(-1);
+                                    lookup.fail();
                                 }
                             } catch (Exception e) {
                                 // Any parse or cast failure, such as a non-JSON body or a null
                                 // body, is reported the same way as a server-side error.
-                                handler.sendEmptyMessage(-1);
+                                lookup.fail();
                             }
                         }
                     });
                 } else {
+                    // No code yet, so keep following. Only a limit ends a chain that never shows
+                    // one.
                     webView.loadUrl(url);
                 }
                 return true;
@@ -213,6 +260,70 @@
         });
     }
 
+    /**
+     * One call of getLongUrlFormShort. With a limit, the first outcome closes the lookup and any
+     * later one is dropped. Without a limit it never closes, and every outcome is passed on.
+     */
+    private class Lookup implements Runnable {
+        private final long limitMillis;
+        private boolean closed;
+
+        Lookup(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                timer.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Called by the timer, on the main thread, when the limit has passed.
+         */
+        @Override
+        public void run() {
+            if (close()) {
+                webView.stopLoading();
+                handler.sendEmptyMessage(-1);
+            }
+        }
+
+        void deliver(Message message) {
+            if (close()) {
+                handler.sendMessage(message);
+            }
+        }
+
+        void fail() {
+            if (close()) {
+                handler.sendEmptyMessage(-1);
+            }
+        }
+
+        /**
+         * Claims the right to report an outcome. Synchronized because the HTTP callback and the
+         * timer may arrive on different threads at the same moment.
+         *
+         * @return true if the caller may report, false if the lookup is already over
+         */
+        synchronized boolean close() {
+            if (limitMillis <= 0) {
+                return true;
+            }
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
+
     public interface OnUrlChangedLister {
         void onChanged(String code);
     }
